The bullet dot in `DotTextLine` sits at a fixed height from the top of the row, tuned by hand for a line height of 16. The overload that takes plain values gets its size and line height from the `TextStyle`, so with a larger style the dot floats near the top of the first line. We want the dot vertically centred on the first line of the text in both overloads, for any style and for wrapped text. Existing calls must compile unchanged, and a hidden dot must still take no space. A shift of about half a dp at the default line height is fine.

Both overloads of `DotTextLine` draw the bullet the same way today: a `Box` with `padding(top = 6.dp)` and `size(3.dp)`, clipped to a circle. The dot therefore always covers the range from 6 to 9 dp below the top of the row, and its centre is always at 7.5 dp. Nothing about the text next to it enters into that position.

In the overload that takes `DotTextLineUiData` this is nearly right, because its `Text` sets `lineHeight = 16.dpToSp()`, and the comment on the dot explains that 7.5 dp is about half of that. In the overload with plain values the same 6 dp is used, but the comment beside its `Text` says that size and line height come only from the style. The number was chosen for one line height and then reused where the line height is up to the caller.

Take the plain overload with a style whose first line is 32 dp high, on a screen with density 2. The first line is 64 px high, so its middle is at 32 px. The present dot has its top at 12 px and its centre at 15 px, which is 8.5 dp above the middle of the line. To a reader it looks more like a stray superscript than a bullet. With the new lines, the dot is moved down by 32 px minus half of its 6 px height, so its top is at 29 px and its centre is at 32 px, exactly on the middle of the line.

For the `DotTextLineUiData` overload at the same density, a first line that fills the full 16 dp is 32 px high, with its middle at 16 px. The present dot is centred at 15 px, and the new one is centred at 16 px, with its top at 13 px. That is a move of half a dp. It is the only shift I expect for existing callers of that overload when the first line fills its line height, and it makes the position exact instead of approximate.

The obvious alternative is to compute the offset from `lineHeight` in the style, as half the line height minus half the dot. I decide against it for two reasons. First, a `TextStyle` may leave `lineHeight` unspecified, and then the real height comes from font metrics that the style does not carry. Second, Compose can trim the first line depending on font padding and `LineHeightStyle`, so even a specified value need not equal the height of the first line on screen. A formula would be right for some styles and quietly wrong for others.

Centring the dot with the row's vertical alignment does not work either. `Alignment.CenterVertically` centres on the whole text block, so in a text of two lines the dot would end up between the lines. A bullet belongs to the first line, so the `Row` has to keep `Alignment.Top`, and the dot needs its own position within it. A new offset parameter for callers would only push the same guesswork out to every call site.

The text already knows the answer once it is measured, so I take it from there. `onTextLayout` delivers a `TextLayoutResult`, and the middle between `getLineTop(0)` and `getLineBottom(0)` is the height I want, in pixels. Only line 0 is used, so wrapping to more lines does not affect the dot. An empty text should still lay out as one line, so index 0 should remain valid there too, though a test ought to confirm it.

That value goes into a remembered state, `dotCenterY`, and a small private composable, `LineDot`, reads it inside a `graphicsLayer` block. The place of the read matters. If `dotCenterY` were read during composition, the first frame would use the initial 0 and a later recomposition would correct it, which could show as a jump. The layer block runs after the row has been measured, so by then the text has already written its value, and a later change only updates the layer. This is why `LineDot` takes a lambda for `centerY` and not a plain `Float`.

I prefer one shared `LineDot` to repairing the two boxes separately, because the duplicated 6 dp is how the second overload came to carry a number that only suits the first. The dot's size moves into `DOT_SIZE`, which stays at 3 dp and serves both the `size` modifier and the centring sum. The circle and the colours stay the same: the data overload still resolves `data.textColor` for the dot, and the plain overload still passes `dotColor`.

The hidden dot needs a little care. With `isDotVisible` false, `LineDot` is not composed, so no space is reserved, and the start padding of the text still drops to 0. The `onTextLayout` callback stays attached in that case and writes a value that nothing reads. That costs almost nothing, and it means the centre is already known if the caller later switches the dot on.

One layout detail changes. The old box, with its padding, was 9 dp high, so it kept the row at least that tall, whereas the new dot claims only 3 dp. For a text whose total height is below 9 dp, the row can now shrink to the height of the text. Such text would be barely legible, so I accept this; keeping an invisible minimum would only preserve part of the hard-coded geometry. For any taller text, the text alone sets the height, as it does now. The horizontal position does not move either, because the dot's width stays at 3 dp and the translation is purely vertical.

The centre is measured in the coordinates of the text, while the dot is moved within the row. The two agree because the text is aligned to the top of the row and has no top padding. In the plain overload the text's padding is only `start` and `end`. I expect the same of the data overload, and that is worth a quick check, since a top padding added later would have to be included in the sum.

A test should pin down the geometry and not the code path. A useful case renders the plain overload with a large style and compares the rendered dot's middle with the middle of the first line, then repeats this with text long enough to wrap, where the result must be the same. A second case covers the data overload, and a third checks that the text starts at the row's edge when the dot is hidden. For checking by eye, I also want a preview with a 24 dp font, a 32 dp line height and text that wraps, because the fault does not show at the default size.

@@ -2,7 +2,8 @@
  * Draws a line of text led by a small round dot, like a list bullet, using Compose. One overload
  * reads content, a size in dp and a color resource from DotTextLineUiData and colors the dot and
  * text alike. The other takes plain values plus a modifier, and can hide the dot or give it its
- * own color. Both use GCTheme's font_r style when no TextStyle is passed.
+ * own color. Both use GCTheme's font_r style when no TextStyle is passed, and both centre the dot
+ * on the first line of the text, whatever its size or line height.
  */
 package kr.solvavik.abouthere.common.yds.custom
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,22 +37,15 @@
 
 @Composable
 fun DotTextLine(data: DotTextLineUiData) {
+    var dotCenterY by remember { mutableStateOf(0f) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The dot spans 6 to 9 dp from the top, so its centre sits at 7.5 dp, about half of the 16
-        // line height set on the text below.
-        Box(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .size(3.dp)
-                .clip(CircleShape)
-                .background(
-                    colorResource(
-                        data.textColor
-                    )
-                )
+        // The text below reports where its first line is, and the dot is centred on it.
+        LineDot(
+            color = colorResource(data.textColor),
+            centerY = { dotCenterY }
         )
 
         // weight(1f) gives the text all the width left after the dot and its padding, so long
@@ -58,7 +58,8 @@
             color = colorResource(data.textColor),
             fontSize = data.textSize.dpToSp(),
             lineHeight = 16.dpToSp(),
-            style = data.textStyle ?: GCTheme.typography.font_r
+            style = data.textStyle ?: GCTheme.typography.font_r,
+            onTextLayout = { dotCenterY = it.firstLineCenterY() }
         )
     }
 }
@@ -72,6 +73,8 @@
     dotColor: Color = textColor,
     isDotVisible: Boolean = true,
 ) {
+    // Kept up to date even while the dot is hidden, so it is already known when the dot is shown.
+    var dotCenterY by remember { mutableStateOf(0f) }
     // The Row arranges from the start, so a short text stays next to the dot.
     Row(
         modifier = modifier,
@@ -81,14 +84,9 @@
         // When hidden, no space is kept for the dot, and the text's start padding drops to 0 so it
         // begins at the row's edge.
         if (isDotVisible) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .size(3.dp)
-                    .clip(CircleShape)
-                    .background(
-                        dotColor
-                    )
+            LineDot(
+                color = dotColor,
+                centerY = { dotCenterY }
             )
         }
         // Here size and line height come only from the style, unlike the other overload.
@@ -96,7 +94,43 @@
             text = text,
             modifier = Modifier.padding(start = if (isDotVisible) 10.dp else 0.dp, end = 1.dp),
             color = textColor,
-            style = textStyle ?: GCTheme.typography.font_r
+            style = textStyle ?: GCTheme.typography.font_r,
+            onTextLayout = { dotCenterY = it.firstLineCenterY() }
+        )
+    }
+}
+
+private val DOT_SIZE = 3.dp
+
+// The dot of both overloads. centerY is in pixels from the top of the row. It is a lambda so that it
+// is read in the layer block, after the text has been measured, and not during composition.
+@Composable
+private fun LineDot(color: Color, centerY: () -> Float) {
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationY = centerY() - DOT_SIZE.toPx() / 2f }
+            .size(DOT_SIZE)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+// Only the first line counts, so wrapped text keeps its dot beside the line it starts with.
+private fun TextLayoutResult.firstLineCenterY(): Float =
+    (getLineTop(0) + getLineBottom(0)) / 2f
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun DotTextLineLargeStylePreview() {
+    GCTheme {
+        // A large style with wrapping text: the dot belongs at the middle of the first line.
+        DotTextLine(
+            text = "DotTextLinePreview with a text that wraps.",
+            textStyle = GCTheme.typography.font_r.copy(
+                fontSize = 24.dpToSp(),
+                lineHeight = 32.dpToSp()
+            ),
+            textColor = colorResource(R.color.color_text_dark_tertiary),
         )
     }
 }
